A dealer's registered and paid capital are held only as text, so anyone who wants to know how much of the registered capital has actually been paid must parse both amounts and handle bad input themselves. Let the dealer information report the paid share of registered capital directly, with a clear "unknown" result when the amounts do not allow one. Stored values and existing accessors must stay as they are.

Both capital amounts are Strings, and the comment above them says that any text is accepted and that callers must parse them before doing arithmetic. The file header adds that nothing is derived. The detail screens put the paid amount into a text view as it stands, which suits display but does not tell a reader what part of the registered capital is really there. That proportion depends on exactly two fields of this bean, so this is the natural place to compute it.

I keep the fields and their accessors as Strings. Turning them into numbers would break the screens that pass getPaidCapital to setText, and would probably disturb how the bean is filled from server data. Instead I add one public method, calculatePaidCapitalRatio, with a small private parser behind it. I avoid a get prefix on purpose: a bean-style serializer, if one is used on this class, could otherwise take the result for another property and send it out. Whether such a serializer is involved still has to be checked, but the name costs nothing.

The result is a Float fraction, or null when no honest answer exists. Callers already compare getLoanRatio with null before using it, so that convention is familiar. Returning zero instead would confuse "nothing paid" with "not known". I parse with BigDecimal rather than Double.parseDouble because the latter also accepts text such as "NaN" or "10d", which is no capital amount. Dividing with MathContext.DECIMAL32 rounds to seven digits, enough for a float, and avoids the exception that an exact division raises for a non-terminating quotient such as one third.

With registered capital "5000000" and paid capital "2000000", the class today offers only those two strings; the new method gives 0.4. With "500万" as the registered amount it gives null, because the parser accepts only a plain number after trimming outer spaces. I do not strip units or grouping commas: guessing at a unit on one side could yield a share that is wrong by a factor of ten thousand and still looks plausible. Two plain numbers recorded in different units cannot be told apart here, so the method comment states that both amounts are assumed to share a unit.

A registered amount of zero or less gives null, which also rules out division by zero, and so does a negative paid amount. A paid amount of "0" gives 0.0, and one above the registered amount gives a value over 1, since capping it would hide an oddity in the data. Tests should pin down the 0.4 case, the zero paid case, a share above 1, and null for missing, blank, non-numeric and zero registered capital. The header and the comment on the amounts also need rewording, as they would no longer be accurate.

@@ -1,11 +1,13 @@
 /*
  * Holds a company's registration and capital fields, dates, staff count, type code, manager and
  * first-dealer links, credit and loan ratio, plus lists of ownership structures and DealerBanks
- * records. Each field has a plain getter and setter. Nothing is validated or derived, and values
- * are stored exactly as passed.
+ * records. Each field has a plain getter and setter. Values are stored exactly as passed and are
+ * not validated; the only derived value is the paid share of the registered capital.
  */
 package com.calnobex.android.bean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
 
     private String enterpriseName;
     /**
-     * Capital amounts are Strings, so any text is accepted and callers must parse them before
-     * doing arithmetic.
+     * Capital amounts are Strings, so any text is accepted. calculatePaidCapitalRatio parses them
+     * itself; for any other arithmetic callers must parse them first.
      */
     private String registeredCapital;
     private String paidCapital;
@@ -72,6 +74,34 @@
         this.paidCapital = paidCapital;
     }
 
+    /**
+     * Paid capital as a fraction of registered capital, so 0.4 means 40 percent is paid. Both
+     * amounts are assumed to be in the same unit. Returns null when either one is missing or not
+     * a plain number, when registered capital is not positive, or when paid capital is negative.
+     */
+    public Float calculatePaidCapitalRatio() {
+        BigDecimal registered = parseCapital(registeredCapital);
+        BigDecimal paid = parseCapital(paidCapital);
+        if (registered == null || paid == null) {
+            return null;
+        }
+        if (registered.signum() <= 0 || paid.signum() < 0) {
+            return null;
+        }
+        return paid.divide(registered, MathContext.DECIMAL32).floatValue();
+    }
+
+    private static BigDecimal parseCapital(String capital) {
+        if (capital == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(capital.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getRegistrationDate() {
         return registrationDate;
     }
